When an operator picks an item to load, the quantity prompt shows only a bare quantity title. The only stock figure is the sub-label on the list, which was taken when the list was built and may be stale by the time the item is chosen. The prompt should show the item's current stock, read at the moment of selection, so the operator can decide how much to load without going back.

Today `onSelectPriceList` opens an `InputPage` whose title is just the `offline_quantity_page_quantity` string, with an input length of 2. The stock count is computed only in `createPriceList`, once per item, and appears as the option's sub-label. That figure is fixed when the list is built. Once the operator moves to the quantity prompt, the stock is no longer on screen at all. Loading a quantity is exactly when the operator needs that number, so the prompt is the right place to show it.

The driver lookup in `createPriceList` asks the registry for the profile's driver key and falls back to the default driver when there is none. The selection handler now needs the same driver. I could copy those lines, but two copies of the fallback would drift apart. Instead I move them into one private helper, `resolveDriver`, and both places call it. I avoid the plainer name `getDriver` because the page base classes may already define something by that name, and the anonymous `InputPage` would resolve it there first. The helper's behaviour matches the current lines exactly: registry lookup first, then the default driver.

For the title I reuse the strings that already exist. It becomes the quantity string followed by the stock string in parentheses. The stock string is formatted with `String.valueOf(stock)`, just as the sub-label is, so no new resource is needed and the stock wording stays the same as on the list. The stock is queried again inside `onSelectPriceList` rather than taken from the option. There are two reasons. The option holds only the formatted sub-label, not the number. And a fresh query gives the figure as it is when the item is picked, which is the point of the change. The title is built before the `InputPage` is created, so the query runs once per selection and not on every keystroke. Everything in `onEnter` stays as it is: zero, empty and non-numeric input still raise `error_invalid_input_zero`, and non-zero values, negatives included, still go on to `LoadConfirmPage` with the outer page's `mPaymentProfile`.

As an example, take an item whose driver reports 7 available. Today the prompt reads only the quantity title. With the change it reads the quantity title followed by the stock text for 7 in parentheses, probably something like "Quantity (Stock: 7)", depending on the resource wording. Entering "12" still leads to `LoadConfirmPage` with 12, and entering "0" still shows the error. If stock changes from 7 to 3 between building the list and picking the item, the list's sub-label still says 7, but the prompt says 3.

A test should check three things. A driver stub returning a known count should make that count appear in the `InputPage` title. When the registry has no driver for the profile's key, the default driver's count should be used, both in the prompt and in the list sub-labels. Finally, the existing zero and non-zero input handling must stay as it is. Callers are unaffected: `LoadConfigPage` still constructs the page with a profile, and the constructor does not change.

@@ -33,9 +33,14 @@
     @Override
     protected void onSelectPriceList(final PageContext context, final DbPriceListItem priceList)
     {
+        // The quantity prompt repeats the item's stock, queried again at the moment of selection,
+        // so the operator sees the current figure rather than the one shown when the list was
+        // built.
+        String title = getAppContext().getString(R.string.offline_quantity_page_quantity) + " ("
+                + getAppContext().getString(R.string.offline_price_list_page_stock,
+                        String.valueOf(resolveDriver().getAvailableCount(priceList))) + ")";
         context.next(
-                new InputPage(getAppContext().getString(R.string.offline_quantity_page_quantity),
-                        2)
+                new InputPage(title, 2)
                 {
                     @Override
                     public void onEnter(String input)
@@ -61,6 +66,20 @@
                 });
     }
 
+    /**
+     * Returns the driver for the profile's driver key. When the registry has none for that key,
+     * the default driver supplies the stock counts.
+     */
+    private IDriver resolveDriver()
+    {
+        IDriver driver = getDriverRegistry().getDriver(mPaymentProfile.getDriver());
+        if (driver == null)
+        {
+            driver = getDriverRegistry().getDefaultDriver();
+        }
+        return driver;
+    }
+
     @Override
     protected List<IOption> createPriceList()
     {
@@ -68,13 +87,7 @@
                 getDatabaseHelper().getPriceListItemsDao().queryForPriceList(mPaymentProfile
                         .getPriceList(), false);
         List<IOption> result = new ArrayList<>();
-        // The driver is looked up by the profile's driver key. When the registry has none for that
-        // key, the default driver supplies the stock counts.
-        IDriver driver = getDriverRegistry().getDriver(mPaymentProfile.getDriver());
-        if (driver == null)
-        {
-            driver = getDriverRegistry().getDefaultDriver();
-        }
+        IDriver driver = resolveDriver();
 
         for (int index = 0; index < list.size(); index++)
         {
